A lifecycle event handler can state only one metadata condition through matcher(), although matchers() is a list. A handler that needs two conditions must override matchers() and build the whole list itself. From then on its matcher() is ignored unless the override remembers to include it, and a subclass that wants to narrow its parent's conditions has the same trouble. Let handlers declare any number of further conditions alongside matcher(), all of which show up in matchers(). Handlers that declare one condition or none must get the same list contents as today.

The contract has a plural method and a singular one, and they do not meet well. matchers() calls matcher() once and returns either an empty list or a singleton, so the default list never holds more than one entry. Its type promises several conditions, but an implementer who fills in only the small hook can never supply more than one. I know that the event bus tests a handler's matchers() with an all-match over the metadata, so the consuming side is already prepared for several entries. The restriction comes from the default method alone.

The workaround today is to override matchers() itself, and that is where the awkwardness sits. An override replaces the body that consults matcher(), so a class with both methods keeps a matcher() that nothing reads through that path. It also takes over the promise in the comment that the list never contains null. A subclass that wants its parent's condition plus one of its own has to copy the parent's list and append to it. None of this fails loudly: a forgotten condition just makes the handler match more metadata than its author meant.

I want an additive hook next to matcher(), with matchers() merging the two. Having the hook return a second list is the obvious shape, but then every handler that uses it has to build a list of its own, even for a single further condition. Handing the implementer a Consumer avoids that: collectMatchers(collector) is called, and the handler passes each condition to collector.accept. It also makes extension simple, because a subclass calls the inherited method and then adds its own. Merging everything into one matcher would be another way, but it would depend on how MetaMatcher combines, and the list already expresses the conjunction.

Take a handler whose matcher() returns M and which also needs N. Under the present lines the default matchers() gives [M], and N can get in only through a full override. With the new lines the handler leaves matcher() alone, passes N to the collector, and matchers() gives [M, N]. A handler that returns M and declares nothing else gets [M] both before and after. One that relies on the null default gets an empty list both before and after. The matcher() result always comes first, followed by the collected ones in the order they are handed over.

Null needs one rule for both sources. The present code treats a null matcher() as no condition, so the collector skips null for collected values as well, and matcher() goes through the same collector instead of having its own check. A handler can then pass a condition that is only sometimes present without a guard. The lists returned today reject modification, so I wrap the result in Collections.unmodifiableList to keep that property. The wrapper is a view, so a handler that stored the collector and used it later would still change the list; the hook's comment therefore limits the collector to the duration of the call.

Compatibility looks straightforward. collectMatchers has an empty default body, so existing implementers compile as they are, and onEvent(context) remains the method they must supply. matcher() keeps its signature and its null default. A class that already overrides matchers() keeps exactly its own list, which also means the new hook has no effect there unless that override calls the inherited version; I say so in the comment. The opening description of the contract mentions only matcher() as the source of the list, so it has to change too.

A test should pin down the contents and order of the list: empty for a handler with no conditions, [M] for matcher() alone, [N] when only the hook supplies something, and [M, N] for both. It should also pass null to the collector between two real matchers and expect only those two, check that a subclass calling the inherited hook keeps the parent's condition ahead of its own, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle event handler contract: the generic bus callbacks onEvent(Object...) and
  * onError(Exception, Object...) read their first argument as a DataRouterContext and forward it to
- * the typed overloads. Implementers supply onEvent(context). They may override matcher(), which
- * matchers() exposes as a list, and failures are logged by default.
+ * the typed overloads. Implementers supply onEvent(context). They may override matcher() to set one
+ * condition on the metadata and collectMatchers() to add any number of further ones; matchers()
+ * exposes them all as one list. Failures are logged by default.
  */
 package com.huawei.audiodevicekit.datarouter.base.lifecycle;
 
@@ -15,9 +16,11 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * 生命周期事件
@@ -25,12 +28,20 @@
  */
 public interface LifecycleEvent extends ArgsEvent {
     /**
-     * Wraps the single matcher() result; the default null matcher yields an empty list, never a
-     * list containing null.
+     * Gathers every condition of this handler: the matcher() result first, then those handed over
+     * by collectMatchers(), in that order. Nulls are left out, so a handler without conditions
+     * yields an empty list, never a list containing null. The returned list is read-only.
      */
     default List<MetaMatcher<DataRouterMeta, ?>> matchers() {
-        MetaMatcher<DataRouterMeta, ?> matcher = matcher();
-        return matcher == null ? Collections.emptyList() : Collections.singletonList(matcher);
+        List<MetaMatcher<DataRouterMeta, ?>> matchers = new ArrayList<>();
+        Consumer<MetaMatcher<DataRouterMeta, ?>> collector = matcher -> {
+            if (matcher != null) {
+                matchers.add(matcher);
+            }
+        };
+        collector.accept(matcher());
+        collectMatchers(collector);
+        return Collections.unmodifiableList(matchers);
     }
 
     void onEvent(DataRouterContext context);
@@ -59,7 +70,19 @@
         onError(e, (DataRouterContext) Objects.requireNonNull(ObjectUtils.getInArray(args, 0)));
     }
 
+    /**
+     * The handler's single or main condition; null, the default, sets none.
+     */
     default MetaMatcher<DataRouterMeta, ?> matcher() {
         return null;
     }
+
+    /**
+     * Hands over conditions beyond the one from matcher(), one collector.accept(...) call each. A
+     * subclass keeps its parent's conditions by calling the inherited method first. The collector
+     * is meant for use during this call only. A class that overrides matchers() itself bypasses
+     * this method unless it calls the inherited matchers().
+     */
+    default void collectMatchers(Consumer<MetaMatcher<DataRouterMeta, ?>> collector) {
+    }
 }
